Let a screen that opens the share sheet learn which target the user picked. Today the only listener a caller can set goes along with a WeChat or QQ share, and sending a feed to a chat friend tells the caller nothing at all, so a screen cannot react to that choice or count it. We want an optional notification for each pick: which platform it was, or which feed is going to a friend. It should arrive once the sheet is closed and before the share begins. Closing the sheet without picking reports nothing, and existing callers see no change.

The click handler of the sheet does three things. It dismisses the sheet, then for mWechat or mQq it calls UmengClient.share with the link values and mListener, and for mFriend it starts ChooseShareUserActivity with the feed's values. Any other view just closes the sheet. The caller's one hook into all this is mListener, and that field is only ever handed over in the first branch.

So the friend branch is silent. A caller that builds the feed variant and sets a listener gets nothing when the user taps the friend target, because start receives mId, mUserId and the texts but no listener. That is a real gap for a sheet whose feed form exists precisely to offer that extra target. I know that CommentDetailActivity builds the feed variant, while FriendShareUtil builds the plain one, so both forms are in use.

The platform branch has a smaller version of the same problem. The listener there is a UmengShare.OnShareListener, which probably reports how the share ended, not that the user chose it. The moment of choosing passes inside onClick without the caller hearing about it, and that is the moment a screen needs if it wants to count picks or change something on the page before another app comes to the front.

The first idea the code suggests is to reuse mListener for the friend target too. I reject it. Its type belongs to the sharing library wrapper and is tied to a Platform, and the chat friend is not one of the platforms this file uses. Making up a platform value for it, or calling a success method when only the friend chooser has been opened, would tell existing listeners something untrue. It would also change what current callers receive, which must not happen.

I therefore want a second, separate listener that belongs to the sheet itself. An interface nested in ShareDialog, OnChooseListener, carries two methods: onChoosePlatform with the Platform, and onChooseFriend with the feed id. Two methods are clearer than one with a nullable platform, and the id lets one listener object serve several feeds. A builder setter next to the existing one, returning the builder like its neighbours, keeps the chained style.

Order matters. dismiss stays the first call, as it is now. After that I notify, and only then start the share or the friend chooser. Notifying afterwards would mean the caller's code runs when another screen is already being launched, which is a poor time to touch the page. Notifying first has one useful consequence: the share values are read from the fields after the callback returns, so a listener that sets a different url on the builder for one platform has that url used for this share.

Take a plain sheet with the url set and a tap on QQ. At present the sheet closes and UmengClient.share is called with Platform.QQ. With the new listener set, the sheet closes, onChoosePlatform receives Platform.QQ, and then UmengClient.share is called with the same platform and the same values. To keep the reported platform and the shared one from drifting apart, I compute it once into a local variable and use that in both calls, where the conditional currently sits inside the argument list.

Now take a feed sheet built with id 42 and a tap on the friend target. At present the sheet closes and ChooseShareUserActivity starts with 42, and the caller learns nothing. Afterwards onChooseFriend receives 42 first, and the chooser starts with the same arguments as before. The default mId of -1 marks a plain link sheet, whose friend target is not meant to be offered, so a listener should not normally meet that value.

Some cases need to stay quiet. With no listener set, the field is null and both branches run exactly the calls they run today, so every existing caller keeps its behaviour. A tap on a view that is none of the three targets still only dismisses. I deliberately do not report a close without a pick: this handler sees only taps on the sheet's own views, so a cancel callback fired from here would probably miss the back key or a touch outside, and a half-reliable signal is worse than none. The interface comment says so plainly.

The friend callback also needs honest wording. Being told that the user chose a friend share is not the same as the feed having been sent, since the user still has to pick somebody in the chooser and may back out. The comments therefore speak of the choice only, and I add a line to the existing setter saying that it covers the WeChat and QQ shares, so that nobody picks the wrong listener of the two.

A test should pin down that a WeChat tap reports Platform.WECHAT and a QQ tap Platform.QQ, each once and before the share call, that a friend tap reports the feed id and never a platform, that any other tap reports nothing, and that all taps work with no listener set. It is also worth checking that a url changed from inside onChoosePlatform is the one that reaches UmengClient.share, because that depends entirely on the order of the calls.

@@ -16,9 +16,31 @@
 /**
  * The share sheet: share a link to WeChat or QQ (title, description, logo and url set on the
  * builder), or, for a feed, send it to a followed user in a chat ("Student好友"), which opens
- * ChooseShareUserActivity with the feed's values.
+ * ChooseShareUserActivity with the feed's values. A caller that wants to know which of these the
+ * user picked sets an {@link OnChooseListener}.
  */
 public final class ShareDialog {
+
+    /**
+     * Told which target the user picked, after the sheet is closed and before the share starts.
+     * Closing the sheet without a pick is not reported.
+     */
+    public interface OnChooseListener {
+
+        /**
+         * The user picked WeChat or QQ. Share values set on the builder in here are used for this
+         * share.
+         */
+        void onChoosePlatform(Platform platform);
+
+        /**
+         * The user picked sending the feed to a chat friend; the friend is still to be chosen, so
+         * nothing has been sent yet.
+         *
+         * @param id    the id of the feed
+         */
+        void onChooseFriend(int id);
+    }
 
     public static final class Builder extends BaseDialog.Builder<Builder> implements View.OnClickListener {
 
@@ -31,6 +53,8 @@
         private int mLogo;
         private String mUrl;
         private UmengShare.OnShareListener mListener;
+        /** Told what the user picks on the sheet; null when the caller does not ask for it. */
+        private OnChooseListener mChooseListener;
         /** The feed shared to a chat friend; mId -1 when the sheet shares a plain link. */
         private int mId = -1;
         private int mUserId;
@@ -52,7 +76,10 @@
             setGravity(Gravity.BOTTOM);
         }
 
-        /** A sheet for a feed: it also offers sending the feed to a chat friend. */
+        /**
+         * A sheet for a feed: it also offers sending the feed to a chat friend, which is reported
+         * to {@link OnChooseListener#onChooseFriend(int)} with the feed's id.
+         */
         public Builder(Context context, int mId, Integer mUserId, String nickName, String avatar, String content,
                        String smallIcon) {
             this(context);
@@ -85,6 +112,16 @@
             return this;
         }
 
+        /** Sets who is told which target the user picks: WeChat, QQ or, for a feed, a chat friend. */
+        public Builder setOnChooseListener(OnChooseListener listener) {
+            mChooseListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the listener handed to the WeChat or QQ share. It hears nothing of a feed sent to a
+         * chat friend; see {@link #setOnChooseListener(OnChooseListener)} for that.
+         */
         public Builder setListener(UmengShare.OnShareListener listener) {
             mListener = listener;
             return this;
@@ -95,9 +132,17 @@
         public void onClick(View v) {
             dismiss();
             if (v == mWechat || v == mQq) {
-                UmengClient.share(getActivity(), v == mWechat ? Platform.WECHAT : Platform.QQ,
+                Platform platform = v == mWechat ? Platform.WECHAT : Platform.QQ;
+                // Before the share values are read, so that the listener can still change them
+                if (mChooseListener != null) {
+                    mChooseListener.onChoosePlatform(platform);
+                }
+                UmengClient.share(getActivity(), platform,
                         mTitle, mDescription, mLogo, mUrl, mListener);
             } else if (v == mFriend) {
+                if (mChooseListener != null) {
+                    mChooseListener.onChooseFriend(mId);
+                }
                 ChooseShareUserActivity.start(getContext(), mId, mUserId, mNickName, mAvatar, mContent, mSmallIcon);
             }
         }
